On the weather page, links tapped inside the page open in the same view, but there is no way to step back to where you came from. Pressing the device back key closes the whole page, even after following a link or two. The back key should first return through the pages the user followed and close the page only when there is nothing left to go back to. Going back must never land on a forecast for older coordinates after the page has reloaded for the device's position. The title bar cancel button should still close the page straight away.

The activity builds a WebView whose WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. So every link the user taps in the forecast page loads inside the same WebView and adds an entry to its history. The activity never reads that history. Back key presses go to the default activity handling, so the whole screen closes no matter how deep the user has gone. Keeping links in the WebView was a deliberate choice, so the missing back navigation is a gap that follows from that choice.

The obvious fix is to override onBackPressed. If showWeb.canGoBack() is true, I call showWeb.goBack() and stop. Otherwise I fall through to super.onBackPressed(), which probably ends in BaseActivity's or the platform's normal finish. I use onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and hooks only the back action. The null check on showWeb covers a back press that comes before initUI has run. The title bar cancel button goes through onClick and keeps calling finish(), so it stays the way to leave the page at once. That matches its label.

A plain goBack brings in a second problem because of how the page gets reloaded. initData first loads the default coordinates. Later, MyLocationListener calls loadweather whenever a fix of type 161 with a city arrives, or with the defaults again when the location is null. Each of those is a loadUrl, so it is pushed onto the same history. Take the default page at lat=31.367616&lon=118.403986. The user follows one link, then a fix arrives and loadweather loads the device's coordinates. Back would then step through the followed link and the default-coordinates forecast before closing. That shows an outdated location as if it were still current.

So a location-driven load should start a fresh history. WebView.clearHistory() only removes entries that come before the current one, so it has to run after the new page has loaded, not right after loadUrl. I add a boolean field, clearHistoryOnLoad. loadweather sets it to true just before showWeb.loadUrl(url). A new onPageFinished in the existing anonymous WebViewClient checks the flag, resets it to false and calls view.clearHistory(). Resetting it first means later link pages never clear anything. I keep the flag on the activity rather than in the client because loadweather and the client are the two sides of this hand-off.

Compare the two versions with the example above. Today, back after the fix closes the activity at once, and the user cannot return from the followed link either. Afterwards, back on the location page closes the activity, because its history was cleared. If the user then follows two links from the location page, the first two back presses return through them and the third closes the page. A null location that reloads the defaults through loadweather is treated the same way, so it also starts a clean history.

There are some edge cases. onPageFinished can fire more than once for a load with redirects. Clearing on the first call is enough, and because the flag resets, later calls do nothing. If the user taps a link before the location page has finished, that link page's finish is the one that clears the history. This is rare, and the result is still a short, current history rather than stale entries. The first load in initData calls showWeb.loadUrl directly and does not set the flag. Nothing precedes it, so there is nothing to clear, and I leave that line alone.

Apart from the new method and the two members, the header comment at the top of the file describes link handling and the listener's reloads. I extend it so it also states that back steps through followed pages and that a location reload drops the older history. The field gets its own short comment, and the new method and callback explain themselves in the file's comment style.

A test should pin down three things. First, after one followed link, back returns to the previous page and the activity stays open. Second, after a loadweather call has finished loading, canGoBack() is false, so back closes the activity. Third, tapping the cancel button finishes the activity even when the WebView has history.

@@ -2,7 +2,9 @@
  * Shows a weather web page for a pair of coordinates. initData loads the page for built-in default
  * coordinates straight away, then registers a listener on the application's shared location
  * client. The listener reloads the page with the device's coordinates when a fix meets its
- * conditions. Link clicks inside the page keep loading in the same WebView.
+ * conditions. Link clicks inside the page keep loading in the same WebView, and the back key
+ * steps back through the followed pages before closing the activity. A reload for new
+ * coordinates drops the older history, so going back never returns to a previous location.
  */
 package com.brimerio.ghy.vhc.server;
 
@@ -41,6 +43,11 @@
 	 */
 	private String defaultlat = "31.367616";
 	private String defaultlon = "118.403986";
+	/**
+	 * Set when a coordinate load starts, so that the WebView history left behind is dropped once
+	 * that page has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,8 +79,17 @@
 				view.loadUrl(url);
 				return true;
 			}
-			
-			
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A coordinate load starts a fresh history, so the back key does not return to
+				// pages for the previous coordinates.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 	}
 
@@ -93,6 +109,18 @@
 		// A page is shown before any fix arrives; a later qualifying fix replaces it.
 		showWeb.loadUrl("http://m.weather.com.cn/d/town/index?lat="+defaultlat+"&lon="+defaultlon);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first steps back through the pages the
+		// user followed; only when there is nothing left to go back to is the page closed.
+		// The title bar cancel button still closes the page directly.
+		if (showWeb != null && showWeb.canGoBack()) {
+			showWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -165,6 +193,8 @@
 	private void loadweather(String lat,String lon) {
 		// The values are inserted into the query string exactly as given, with no encoding.
 		String url = "http://m.weather.com.cn/d/town/index?lat="+lat+"&lon="+lon;
+		// The history is cleared in onPageFinished once this page has loaded.
+		clearHistoryOnLoad = true;
 		showWeb.loadUrl(url);
 	}
 }
